Creating a poll is several server calls: one that creates the poll message, then one upload per option file. After a failure the same request object can be run again, for example by a retry. When that happens the poll is created a second time, and files whose temporary copies were already deleted are uploaded again. So a retry either fails or leaves a half-finished duplicate poll. A repeated run should finish the poll that already exists, starting at the first file the server has not yet accepted.

Separately, the "final request" flag on uploads is wrong when the same attachment appears twice in the list.

Today loadDataFromNetwork always starts from the beginning. It sets currentApi to the create API, executes it, and stores the new id in pollMessageId. It then walks the whole attachments list, uploading each entry. After every accepted upload it deletes the file if its Info says cleanup is required. Apart from pollMessageId and optionIndexesShifted, nothing records how far a run got.

That causes trouble if loadDataFromNetwork runs more than once on the same instance. The request framework's retry policy probably does exactly that: it calls the same request object again after an exception. The field comment on optionIndexesShifted already plans for the create body being built more than once, so repeated runs are clearly expected here.

Take two attachments A and B, both marked for cleanup. The create call returns id "m1". A is accepted and its temporary file is deleted. B's upload comes back with isSucceeded false, so a TokKnoxApiException is thrown. On the next run the code calls the create API again. The server makes a second poll message, say "m2", and "m1" stays behind with one attachment and no final request. The loop then starts at A again, but A's file no longer exists. The file body for A cannot be written, so the retry fails too, and the user gets nothing except orphaned messages on the server.

The fix is to make the instance remember its progress. pollMessageId already survives between runs. When it is set, the create call succeeded and must not be repeated. I add a counter of attachments the server has accepted. A repeated run skips creation and continues from the first attachment at that position. In the example above, the second run skips creation, logs that it is resuming message "m1" at position 1, and uploads only B against "m1". Because B is the last element, that upload carries finalRequest "1".

I considered two other options. One is to undo the partial poll when a step fails. Nothing in this request can delete a message, and adding such a call would mean a new endpoint contract with the server. The other is to stop deleting temporary files until the very end. That only fixes the missing-file part and still creates a second poll. Resuming fixes both problems with state the class already partly keeps.

The second weakness is in buildRequest. The finalRequest part of an upload is computed with attachments.indexOf(currentAttachment). indexOf returns the first element that equals() matches. If the same attachment object sits in the list twice, for example one file used as both thumbnail and image, then the list is [A, A] and the second upload also gets index 0. 0 is below 1, so it sends "0", and the server never receives a final request. Once the loop keeps an explicit position, buildRequest can read that position from a field, just as it already reads currentAttachment. With the position field, the second A gets index 1 and sends "1". For lists without duplicates the value is the same as today.

The loop therefore changes from a for-each over the list to a loop driven by the counter. It sets currentAttachmentIndex to the counter, takes the attachment at that position, executes, and raises the counter only once the reply reports success. I raise the counter before the temporary-file cleanup, so a problem during deletion can never lead to a second upload of something the server already has. File.delete only returns false on failure, and that case is still just logged, as it is today.

The run has to return the same thing as today: the reply to the last call made, which is the create reply when there are no attachments. Each run now keeps its replies in a field. The resumed run above returns B's reply. If a run finds nothing left to do, it returns the stored last successful reply instead of contacting the server. That can happen if a previous run failed after its last upload was counted. With a null or empty attachments list nothing changes: the create form still sends finalRequest "1" and its reply is returned.

Both the create step and each upload execute the request, parse a MessageApiResponse with Gson and throw a TokKnoxApiException when isSucceeded is false. The method now has two separate call paths, so I move that sequence into one private helper. The exception keeps naming currentApi exactly as before, so error reporting is unchanged.

Some edge cases stay as they are. If the create call itself fails, pollMessageId stays null and the next run creates the poll, which is correct because nothing exists yet. If the create reply cannot be parsed, no id is stored and a retry creates again, same as today. Resuming also cannot help in one case: the server accepts an upload but the reply is lost. Then the counter never moves, and the retry uploads that attachment again to the same message. That is still better than today, where the whole poll is recreated. Temporary files of attachments that never get uploaded are left in place, as they are now, so a later run can still send them.

Callers are not affected. The fragment builds a fresh NewPollRequest for every poll and hands it to the spice manager. The constructor and the returned Message type stay the same. The form fields, multipart parts and endpoint names sent to the server stay the same. Only the order and number of calls across repeated runs changes.

Several comments need updating. The header comment describes the steps as always running from the start, and it now has to mention the position field and resuming. The comment above the finalRequest part explains indexOf, which no longer applies. The class Javadoc should state that running the same instance again continues an unfinished poll. The comment on pollMessageId should say that its presence is what prevents a second create.

A test with a mocked transport should cover several cases. Two attachments where the second upload fails on the first run: the second run must send exactly one upload, with messageId equal to the first id and finalRequest "1", and no create form. A list holding the same attachment twice: the finalRequest values must be "0" then "1". A run with no attachments: one create call with finalRequest "1" and its reply returned. And a cleanup-marked attachment: its file must be deleted once and never sent again on a resumed run.

@@ -1,8 +1,10 @@
 /*
  * Creates a poll message in a group, then uploads each option's file as an attachment of that
- * message. loadDataFromNetwork drives the steps by setting currentApi, pollMessageId and
- * currentAttachment before each executeRequest call. buildRequest reads those fields to build
- * either the create form or the multipart upload body for that step. The create call carries the
+ * message. loadDataFromNetwork drives the steps by setting currentApi, pollMessageId,
+ * currentAttachment and currentAttachmentIndex before each executeRequest call. buildRequest reads
+ * those fields to build either the create form or the multipart upload body for that step. The
+ * instance remembers how far it got: a repeated run (e.g. a retry after a failed upload) does not
+ * create the poll again and continues with the first attachment not yet accepted. The create call carries the
  * poll serialized inside a message Info, plus a plain text for compatibility. Before it is sent,
  * the option attachment indexes inside the poll are shifted up by one.
  */
@@ -37,6 +39,9 @@
  * See {@link com.valrenex.tokknox.messaging.model.Poll} and
  * {@link com.valrenex.tokknox.messaging.model.PollOption} model classes to see how
  * to fill out the options.
+ * <p>
+ * Running the same instance again after a failure continues the unfinished poll: the poll message
+ * is created only once and attachments the server has already accepted are not sent again.
  */
 public class NewPollRequest extends TokKnoxApiRequest<Message> {
 
@@ -53,6 +58,10 @@
    * attachment, which is why the option indexes are shifted.
    */
   private String compatibilityMessageText;
+  /**
+   * Id of the created poll message. Once set, the create call is not repeated by later runs of
+   * this instance.
+   */
   private String pollMessageId;
   private String currentApi;
   /**
@@ -61,6 +70,21 @@
    */
   private boolean optionIndexesShifted;
   private Attachment currentAttachment;
+  /**
+   * Position of currentAttachment in the attachments list. It drives the finalRequest flag of the
+   * upload call, so an attachment that appears twice still gets its own position.
+   */
+  private int currentAttachmentIndex;
+  /**
+   * Number of option attachments the server has accepted for pollMessageId. A repeated run
+   * continues from this position instead of creating a second poll message and uploading files
+   * that may already have been deleted.
+   */
+  private int uploadedAttachmentCount;
+  /**
+   * Reply to the last successful call, returned when a repeated run finds nothing left to send.
+   */
+  private MessageApiResponse lastResult;
 
   public NewPollRequest(@NonNull String groupId, @NonNull Poll poll, List<Attachment> optionAttachments,
                         @NonNull String compatibilityMessageText) {
@@ -111,8 +135,8 @@
     break;
     case ADD_FILE_ATTACHMENT_API_NAME: {
       // finalRequest comes from the current attachment's position: with two attachments the second
-      // has index 1, which is not below 1, so it sends "1". indexOf returns the first element that
-      // equals() matches.
+      // has index 1, which is not below 1, so it sends "1". The position is set by
+      // loadDataFromNetwork, so equal attachments listed twice each get their own index.
       MultipartBuilder mpBuilder = new MultipartBuilder().
           type(MultipartBuilder.FORM).
           addPart(Headers.of("Content-Disposition", "form-data; name=\"messageId\""),
@@ -120,7 +144,7 @@
           addPart(Headers.of("Content-Disposition", "form-data; name=\"messageType\""),
               RequestBody.create(null, currentAttachment.getType())).
           addPart(Headers.of("Content-Disposition", "form-data; name=\"finalRequest\""),
-              RequestBody.create(null, attachments.indexOf(currentAttachment) < attachments.size() - 1 ? "0" : "1"));
+              RequestBody.create(null, currentAttachmentIndex < attachments.size() - 1 ? "0" : "1"));
 
       Attachment.Info attInfo = currentAttachment.getInfo();
       //Additional data
@@ -171,35 +195,37 @@
 
   @Override
   public Message loadDataFromNetwork() throws Exception {
-    //Create new poll
-    currentApi = SEND_TO_GROUP_API_NAME;
-    Response response = executeRequest();
-
-    // A reply whose isSucceeded is false becomes a TokKnoxApiException that names the API that
-    // failed.
-    MessageApiResponse result = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
-    if (!result.isSucceeded()) {
-      throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
-    }
-
-    // Stored in a field because buildRequest needs it for every attachment call.
-    pollMessageId = result.getId();
+    if (pollMessageId == null) {
+      //Create new poll
+      currentApi = SEND_TO_GROUP_API_NAME;
+      MessageApiResponse result = executeAndCheck();
+
+      // Stored in a field because buildRequest needs it for every attachment call, and because a
+      // repeated run uses it to tell that the poll message already exists.
+      pollMessageId = result.getId();
+      lastResult = result;
+      uploadedAttachmentCount = 0;
+    } else {
+      // A previous run created the poll message; continue with the attachments it did not finish.
+      TokKnoxLog.i(TAG, "Poll message %s already created, resuming at attachment %s.", pollMessageId,
+          uploadedAttachmentCount);
+    }
 
     //Add options as attachments
     if (attachments != null) {
       // Set only once because every option attachment uses the same file endpoint; with a null
       // list the create reply is returned.
       currentApi = ADD_FILE_ATTACHMENT_API_NAME;
-      for (Attachment attachment : attachments) {
+      while (uploadedAttachmentCount < attachments.size()) {
         // Must be assigned before executeRequest so that buildRequest builds the part for this
-        // attachment.
-        currentAttachment = attachment;
-
-        response = executeRequest();
-        result = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
-        if (!result.isSucceeded()) {
-          throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
-        }
+        // attachment at this position.
+        currentAttachmentIndex = uploadedAttachmentCount;
+        currentAttachment = attachments.get(currentAttachmentIndex);
+
+        MessageApiResponse result = executeAndCheck();
+        // Counted before the cleanup, so this attachment is never sent again by a later run.
+        uploadedAttachmentCount++;
+        lastResult = result;
 
         //Post processing (e.g. temp file cleanup) if it's required
         Attachment.Info attInfo = currentAttachment.getInfo();
@@ -216,8 +242,21 @@
       }
     }
 
-    // Returns the reply to the last call made, which is the create reply when there were no
+    // Returns the reply to the last successful call, which is the create reply when there were no
     // attachments.
+    return lastResult;
+  }
+
+  /**
+   * Executes the request for currentApi and parses the reply. A reply whose isSucceeded is false
+   * becomes a TokKnoxApiException that names the API that failed.
+   */
+  private MessageApiResponse executeAndCheck() throws Exception {
+    Response response = executeRequest();
+    MessageApiResponse result = GsonFactory.obtain().fromJson(response.body().charStream(), MessageApiResponse.class);
+    if (!result.isSucceeded()) {
+      throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
+    }
     return result;
   }
 }
